The location adjust screen always stays open after the confirm button sends the new position. A caller that opens it for a single adjustment has no way to ask for the screen to close once the change is sent. It also gets nothing back to tell it which position was changed, so it cannot refresh its own list. Callers should be able to ask for this with a boolean intent extra, "CLOSE_AFTER_SEND". When the extra is missing, the screen must behave exactly as it does today.

Today the confirm branch of the title bar listener builds an lbrActionLocation from the device id, the fragment's point fields and name, and the position's serial, type, vendor and detect item list. It hands that to sendAppLocationSet and breaks out of the switch. A comment states plainly that the screen stays open after sending. The only way out is the back arrow, which calls finish() and leaves no result. A caller that opens this screen just to adjust one point has to rely on the user pressing back. The caller never learns which position was actually sent, or under what name.

Both existing entry points start the activity with an Intent. They already pass "IPDEVICE_DID" and "POSITION_SN" as extras, so an intent extra is the natural way to ask for the new behaviour. I will read a boolean extra in onCreate, next to the two string extras, and keep it in a field. The key goes in a public constant, EXTRA_CLOSE_AFTER_SEND, with the value "CLOSE_AFTER_SEND", so that callers do not have to repeat the literal. getBooleanExtra with a default of false means that every caller that does not set the extra keeps the current behaviour. That covers both existing callers, which pass nothing of the kind today. Their startActivity calls still compile and behave the same.

I also considered a toggle on the screen itself, or closing always after a send. Closing always would change behaviour that the existing comment describes and that current callers may rely on. For example, a user may send several adjustments in a row while watching the device react. A toggle in the title bar would need new resources and layout work for something that is really the caller's decision. The intent extra keeps the choice where the context lives.

When the flag is set, the listener builds a result Intent right after sendAppLocationSet. It puts back "IPDEVICE_DID" with the device id and "POSITION_SN" with the serial, the same keys the screen reads on the way in. It also adds "POSITION_NAME" with the name the user entered. It then calls setResult(RESULT_OK, ...) and finish(). Reusing the incoming keys means a caller can read the result with the names it already uses. The name is included because it is the one field a list would most likely show and need to refresh. setResult and finish are reached from the inner listener class through the outer activity, just as finish() already is in the back branch.

On edge cases: when the device is unknown, onCreate returns before any fragment is added, and the confirm branch breaks on mDevice==null before sending anything. So the screen never closes without a send, even with the flag set. I read the extra before that early return, which is harmless because the field is only used after a send. The back arrow is left alone, so it still finishes with the default cancelled result and no data. The serial in the result comes from mPosition.getSn(). For a position built with new Position(mPosSn), that is probably the same serial the caller passed in, but this still has to be checked in the Position class.

To receive the result, a caller has to use startActivityForResult rather than a plain startActivity. The existing callers probably use the latter, so they would simply ignore the result even if they set the flag. Changing them is outside this file and not needed for the option to exist.

Take an example with the extra missing and fields "12", "34" and "Door". Today the action is sent and the screen stays open. With the new lines, getBooleanExtra yields false, the action is sent exactly as before, and the screen stays open. With CLOSE_AFTER_SEND set to true and the same fields, the same action is sent first. The activity then finishes with RESULT_OK and a result holding the device id, the serial and "Door".

A test should pin down three things. Without the extra, the activity is not finishing after confirm. With the extra, it finishes with RESULT_OK and the three result extras carry the sent values. With the extra and an unknown device id, confirm neither sends nor finishes. The file header only says that confirm sends the action, and the comment above the send call currently says the screen stays open, so both need to describe the optional close.

@@ -3,7 +3,9 @@
  * position serial from the intent, and finds the position or makes a new one from the serial. It
  * hands both to a LocationSetFragment that it adds to the layout, and sets up a title bar with
  * back and confirm buttons. Confirm reads the fragment's edited fields, packs them with the
- * position's own data into a location action, and sends it for the device.
+ * position's own data into a location action, and sends it for the device. If the caller sets the
+ * boolean extra CLOSE_AFTER_SEND, the screen then closes and reports the device id, position serial
+ * and entered name back as an OK result.
  */
 package device.DeviceSwichBox;
 
@@ -31,6 +33,14 @@
     
 	private IPDevice mDevice;
 	private Position mPosition;
+
+	/**
+	 * Intent extra (boolean) that asks the screen to close once the location set has been sent,
+	 * handing the device id, position serial and entered name back as the activity result.
+	 * Off when the extra is missing, so the screen then stays open after sending.
+	 */
+	public static final String EXTRA_CLOSE_AFTER_SEND = "CLOSE_AFTER_SEND";
+	private boolean mCloseAfterSend = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,7 @@
 		Intent intent=getIntent();
 		String mDid = (String)intent.getSerializableExtra("IPDEVICE_DID");
 		String mPosSn = (String)intent.getSerializableExtra("POSITION_SN");
+		mCloseAfterSend = intent.getBooleanExtra(EXTRA_CLOSE_AFTER_SEND, false);
 		mDevice = DeviceManager.getInstance().getIpdevice(mDid);
 		// With no device, no fragment is added. The confirm button then does nothing.
 		if(mDevice==null){return;}
@@ -114,8 +125,17 @@
                 mActionLocation.setKeyValue("type", type);
                 mActionLocation.setKeyValue("vendor", vendor);
                 mActionLocation.setKeyValue("list", glist);
-                // The screen stays open after sending.
+                // The screen stays open after sending, unless the caller asked for it to close.
                 lbrSendHandle.getInstance().sendAppLocationSet(rdid, mActionLocation);
+                if(mCloseAfterSend){
+                    // The result reuses the keys the screen was started with, plus the sent name.
+                    Intent result = new Intent();
+                    result.putExtra("IPDEVICE_DID", rdid);
+                    result.putExtra("POSITION_SN", sn);
+                    result.putExtra("POSITION_NAME", name);
+                    setResult(RESULT_OK, result);
+                    finish();
+                }
 				break;
 			default:
 				break;
